When a song, song list or program is sent to the player and the shared memory route breaks while it is being set up, the error is only printed and the item never arrives. The temp file route is used only if the memory route has been flagged as failing beforehand. The item should still reach the player on that same attempt, by way of a temp file. It must never be delivered twice, so an error raised by the send itself should not trigger another one. Devices already flagged should behave as they do today.

`sendBytesToPlayer` serializes the object and picks one of two routes. If `AppPreferences.isMemfileFail()` is true, it writes the bytes to a temp file and calls `sendDescriptorWithParams` with a null descriptor and the path. Otherwise it takes the shared memory route, which ends in the same call with a real descriptor and a null path. The choice is made once, before anything is tried. Any exception after that lands in a catch whose whole body is `e.printStackTrace()`, so a fault in the memory route means the item is dropped.

That is a poor outcome because the other route is right there and needs nothing the memory route produces, only `body`, `msg` and `playSource`. The preference helps only once something has set it, and I don't know from this code when that happens; the first failing attempt is probably lost in any case. The method hands no result back either, so callers such as the adapters and fragments that queue or play songs cannot try again themselves.

The delicate part is deciding when a second route is safe. If the exception comes out of `sendDescriptorWithParams`, the player may already have the message, and sending it again could queue a song twice. So I want the fallback only for failures that happen before that call. `descriptor` already tells me this: it starts as null and the send needs it filled in. It should be the last thing assigned before the send, which is worth confirming in the setup steps. Given that, a null `descriptor` in the catch means nothing has gone out, and I don't need a separate progress flag.

A null `descriptor` is not enough on its own, though, because the flagged route never fills it in. A full disk there would otherwise lead straight into a second attempt at the same write. I therefore read the preference once into `useMemoryFile`, before the inner try, and require both conditions in the catch. Reading it once also keeps the decision stable if the preference changes halfway through. Moving the read out of the inner try costs nothing, since the outer catch prints an exception in the same way.

The temp file code is now needed in two places, so it becomes `sendThroughTempFile`, with the same path call, the same write and the same quiet close before the send. The old `catch (IOException e) { throw e; }` does nothing and can go. I declare the helper as throwing `Exception`, because I would rather not assume which checked exceptions `sendDescriptorWithParams` declares. If the fallback itself fails, its exception leaves the inner catch, the finally block still runs, and the outer catch prints it. The comment on that outer catch mentions only `objectToBytes`, so it has to cover the retry as well.

Take a 500-byte body with `msg` 270 and `playSource` 2 on a device that is not flagged, where setup throws before `descriptor` is assigned. Today the stack trace is printed and the player gets nothing. With the fallback, the trace is still printed, and then the player gets a null descriptor, length 500, 270, 2 and a file path. If the same call throws inside the send, `descriptor` is not null, so the result is what it is today: one trace and no second send.

One alternative is to record the failure in the preference so that later calls skip the memory route. That would turn a single passing fault into a lasting setting, and it would still lose the current item unless it were also resent. I leave the preference alone and let each call try memory first. The receiver probably goes by the path it is given and not by the preference, but that should be checked on the service side.

A test should pin down four cases: a setup failure gives exactly one send, with a path and a null descriptor; a failure in the send gives no second one; a flagged device whose write fails makes only one attempt; and a healthy memory route never touches the temp file.

@@ -442,7 +442,22 @@
         playDialog.setOnDismissListener(playDialogDismissListener);
     }
 
-    // Hands the serialized object to the player through a temp file or a shared memory file
+    // Writes the bytes to a temp file whose name comes from a random UUID hash, then passes only the
+    // path and length to the player, with a null descriptor
+    private static void sendThroughTempFile(byte[] body, int msg, int playSource) throws Exception {
+        String bodyFile = AppConstants.getTempFilePath(UUID.randomUUID().hashCode(), 2);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(bodyFile);
+            fos.write(body, 0, body.length);
+        } finally {
+            StreamUtils.closeQuietly(fos);
+        }
+        PlayHelper.getInstance().sendDescriptorWithParams(null, body.length, msg, playSource, bodyFile);
+    }
+
+    // Hands the serialized object to the player through a shared memory file, or through a temp file
+    // when the memory route is flagged as failing or breaks before anything is sent
     private static void sendBytesToPlayer(final Object object, final int msg, final int playSource) {
         // Serialization and IO run on NeteaseAsyncTask, off the caller's thread; failures are only
         // printed, so callers get no result.
@@ -451,24 +466,14 @@
             public void run() {
                 try {
                     byte[] body = NeteaseMusicUtils.objectToBytes(object);
-                    FileOutputStream fos = null;
+                    boolean useMemoryFile = !AppPreferences.isMemfileFail();
                     ParcelFileDescriptor descriptor = null;
                     MemoryFile messageFile = null;
                     try {
-                        // When the memory-file route is flagged as failing, the bytes go to a temp
-                        // file whose name comes from a random UUID hash, and only the path and
-                        // length are passed, with a null descriptor.
-                        if (AppPreferences.isMemfileFail()) {
-                            String bodyFile = AppConstants.getTempFilePath(UUID.randomUUID().hashCode(), 2);
-                            try {
-                                fos = new FileOutputStream(bodyFile);
-                                fos.write(body, 0, body.length);
-                            } catch (IOException e) {
-                                throw e;
-                            } finally {
-                                StreamUtils.closeQuietly(fos);
-                            }
-                            PlayHelper.getInstance().sendDescriptorWithParams(descriptor, body.length, msg, playSource, bodyFile);
+                        // When the memory-file route is flagged as failing, the bytes go straight
+                        // to a temp file.
+                        if (!useMemoryFile) {
+                            sendThroughTempFile(body, msg, playSource);
                             // Returns early; the finally block still runs, but descriptor and
                             // messageFile are both null there.
                             return;
@@ -498,7 +503,13 @@
                             PlayHelper.getInstance().sendDescriptorWithParams(descriptor, body.length, msg, playSource, null);
                         }
                     } catch (Exception e) {
-                            e.printStackTrace();
+                        e.printStackTrace();
+                        // The descriptor is the last thing set before the send, so while it is null
+                        // the player has received nothing and the temp file cannot deliver the item
+                        // twice. A failure of this retry goes to the outer catch.
+                        if (useMemoryFile && descriptor == null) {
+                            sendThroughTempFile(body, msg, playSource);
+                        }
                     } finally {
                         // The descriptor is closed only when the service runs in another process;
                         // the memory file is closed whenever it was created.
@@ -514,7 +525,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catches failures of objectToBytes, which sit outside the inner try.
+                    // Catches failures of objectToBytes, which sit outside the inner try, and of the
+                    // temp-file retry made from the inner catch.
                     e.printStackTrace();
                 }
             }
